The profile dialog listener picks its behaviour from a bare integer, `kind`. The meaning of 0 and 1 lives only in the header comment and in the two constructors. Those constructors repeat the same field assignments and sit at opposite ends of the class, so the second one is easy to miss. The city branch also copies values into three single-use locals before making one save call.

I want the two kinds to have names, the two ways of building the listener to sit together without repeating themselves, and the city save to read as a single step. Both dialogs should behave exactly as they do today.

Today the listener stores `kind` and `fragment`. The one-argument constructor hard-codes `kind = 0`. The two-argument constructor, which takes a `String[] cities`, hard-codes `kind = 1` and sits after `onClick` at the bottom of the class. `onClick` switches on `this.kind`. Case 0 runs the sign-out sequence. `default` looks up the tapped city by index and saves it under the "city" key.

Nothing is broken, but three things make the class harder to read than it needs to be. The first is that the numbers 0 and 1 carry the whole meaning of the class, yet they appear only as literals in two constructors and one `case` label. Someone reading `case 0:` has to scroll to the constructors or the header comment to learn that 0 means sign-out. The second is that both constructors assign the same two fields, differing only in the literal. The third is that the city branch introduces `cities`, `userPrefs` and `city`, each used exactly once, before the single `sp.edit().putString(...).apply()` call.

I plan to give the two values public constant names, `KIND_SIGN_OUT` and `KIND_PICK_CITY`. I keep their numeric values at 0 and 1. The `kind` field is public, so code that compares it against a literal must keep getting the same number. I make them public for the same reason: anything that inspects `kind` can then use the names. Because they are compile-time constants, they work directly as `case` labels.

For the constructors, I add one private constructor taking the fragment and the kind, which does the only two assignments. Both public constructors then delegate to it with `this(...)`. I also move the city constructor up next to the sign-out one, so all three read as a group near the fields.

I considered a bigger move: pulling each switch arm into its own private method. That would move and re-indent the entire sign-out block without making any of it clearer, so I leave the arms in place. Overload resolution between the public `(ProfileFragment, String[])` constructor and the private `(ProfileFragment, int)` one is unambiguous. A `String[]` or a `null` second argument can only match the array form. The `new DialogClickListener(fragment, cities)` call in `RowRunnable` and the `new DialogClickListener(profileFragment)` call in `ViewClickListener` keep compiling and keep getting the same kind.

The `cities` parameter stays accepted and unused, exactly as now. The city branch still indexes `UserPrefs.CITIES`, not the passed array. Switching to the passed array would be a behaviour change, and it would depend on every caller passing an identically ordered list. That probably holds, but it still has to be checked, so it is out of scope here.

In the `onClick` switch, `case 0:` becomes `case KIND_SIGN_OUT:` and `default:` becomes `case KIND_PICK_CITY:`. Since the only way to set `kind` is through the constructors, and they can only produce these two values, dropping `default` changes nothing reachable. The city arm collapses to one line, `fragment.prefs.sp.edit().putString("city", UserPrefs.CITIES[which]).apply()`. It keeps the existing comment about `which` matching `UserPrefs.CITIES` and about `apply()` saving in the background. It is still followed by `dialog.dismiss()` and `fragment.refresh()` in the same order. The sign-out arm body is untouched, including the `requireContext()` guard, the swallowed messaging exception and the deferred task post.

Two examples show the behaviour is unchanged. With `new DialogClickListener(profileFragment)`, `kind` is 0 before and after, and a positive-button click runs the sign-out arm exactly as now. With `new DialogClickListener(fragment, cities)` and a tap on item 2, `kind` is 1 before and after. The value written under "city" is `UserPrefs.CITIES[2]` in both versions, and an out-of-range `which` still throws `ArrayIndexOutOfBoundsException` from the same array access.

A test should pin down three things. The one-argument constructor must yield `kind == KIND_SIGN_OUT == 0`. The two-argument constructor must yield `kind == KIND_PICK_CITY == 1`, whatever array is passed. A city click with a given `which` must store `UserPrefs.CITIES[which]` under "city".

@@ -13,18 +13,32 @@
 import com.seldevan.peakhour.data.UserPrefs;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Confirms sign-out; built by the one-argument constructor.
+    public static final int KIND_SIGN_OUT = 0;
+    // Saves the tapped city; built by the constructor that takes the city list.
+    public static final int KIND_PICK_CITY = 1;
+
     public final int kind;
     public final ProfileFragment fragment;
 
     public DialogClickListener(ProfileFragment fragment) {
-        this.kind = 0;
+        this(fragment, KIND_SIGN_OUT);
+    }
+
+    // The list is index-aligned with UserPrefs.CITIES, which is what the click reads.
+    public DialogClickListener(ProfileFragment fragment, String[] cities) {
+        this(fragment, KIND_PICK_CITY);
+    }
+
+    private DialogClickListener(ProfileFragment fragment, int kind) {
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_OUT:
                 // requireContext() throws if the fragment is no longer attached, so a late click
                 // stops here before any sign-out work.
                 fragment.requireContext();
@@ -48,21 +62,13 @@
                     mainActivity.nav.post(new MainActivityDeferredTask(mainActivity, 3));
                 }
                 break;
-            default:
-                String[] cities = UserPrefs.CITIES;
-                UserPrefs userPrefs = fragment.prefs;
+            case KIND_PICK_CITY:
                 // which is the tapped item index and must match UserPrefs.CITIES. apply() saves in the
                 // background, then the dialog closes and the city row redraws.
-                String city = cities[which];
-                userPrefs.sp.edit().putString("city", city).apply();
+                fragment.prefs.sp.edit().putString("city", UserPrefs.CITIES[which]).apply();
                 dialog.dismiss();
                 fragment.refresh();
                 break;
         }
     }
-
-    public DialogClickListener(ProfileFragment fragment, String[] cities) {
-        this.kind = 1;
-        this.fragment = fragment;
-    }
 }
